Moving between the two tabs on the top actors page can leave the list showing the wrong tab. A load that is still pending for the tab the user just left, for example one waiting to retry after a failed fetch, still runs later. It then rebuilds the rows with that tab's actors while the other tab is highlighted. It can also pop the error dialog for a tab nobody is looking at. Only the most recent request should ever change the list. Loads overtaken by a tab switch or by leaving the page should be dropped quietly, without fetching, retrying or reporting errors.

Today a tap on a tab sets `mNavSelect` and calls `ScheduleLoadItemsTask(mNavSelect, 100L)`. The scheduled `TimerTask` remembers only `navSelection`. When it runs, it fetches into the tab's list if that list is empty, rebuilds `mDataHolder` for that tab, and signals `mUpdateHandler`. Nothing ties a task to the request that created it. Every task that ever got scheduled and does not throw will eventually rebuild the holder for whatever tab it was created for.

The retry path makes this visible. Suppose the top-this-week fetch throws a `DaoException` at about 100 ms. `mRetryCount` becomes 1 and the task reschedules itself for 1000 ms later, still with `R.id.subnavbar_button1`. The user taps the random tab at 300 ms. That task runs at about 400 ms, fills `mRandom`, builds the holder from random actors and signals an update. At about 1100 ms the top-this-week retry succeeds. `setTopThisWeekLviList` clears the holder and fills it with top-this-week actors while the random button is still highlighted. If the retry fails instead, the third failure sends dialog message 2 for a tab the user already left. The count is also shared, so a failure on the new tab may get fewer tries than it should.

Pausing has a related problem. `onPause` swaps in fresh empty lists, but a task that is still running then reads the field again in `setTopThisWeekLviList` or `setRandomLviList`. It rebuilds the holder from the new empty list and may even schedule retries while the page is paused. A second concern comes from passing the cached list itself to `ActorDao.getTopActors` as the destination. If the DAO adds some actors before throwing, which is probably possible, the retry sees a non-empty list. It skips the fetch and shows a partial list, and that partial list stays cached until the next pause.

The fix I want is a load generation, `mLoadGeneration`. Every new request from `ScheduleLoadItemsTask` raises it, and so does `onPause`. Each task carries the generation it was scheduled with, and a retry carries the same value forward. The task compares its value with the field at three points. Before fetching, a stale task returns at once, so quick tab toggling no longer costs a network call. Before rebuilding the holder, a stale task drops its actors. In the catch block, a stale task neither retries nor reports. The `finally` still sends throbber message 0 in every case, exactly as now.

I also considered simply checking `navSelection` against `mNavSelect` inside the task. That misses cases. It does not catch a pause followed by a resume on the same tab, and it does not catch tab1, tab2, tab1 in quick succession, where an old retry for tab1 would still pass the check. The counter distinguishes requests, not tabs, and that is the property I need.

`ScheduleLoadItemsTask` keeps its name and signature, because `onResume` and the tab listener call it. It becomes the entry point for a fresh request. It raises the generation, resets `mRetryCount` to 0 so the new request gets the full three attempts, and hands off to a new private `scheduleLoad(navSelection, delay, generation)`. `scheduleLoad` holds the body that used to live in `ScheduleLoadItemsTask`, and the retry path calls it directly so it does not bump the generation. Both methods are synchronized on the activity, like the original.

For the rebuild I take the activity's lock, check the generation, and only then build the holder. `onPause` raises the generation and replaces both lists inside `synchronized (this)`. Fresh requests bump it inside the synchronized `ScheduleLoadItemsTask`. As a result, no stale task can slip between the check and the rebuild. The field stays volatile so the unlocked early checks see current values.

Fetching moves into a helper, `loadActors(navSelection)`. It returns the cached list when that list is non-empty. Otherwise it lets the DAO fill a brand-new list. Under the lock, it makes the fetched list the tab's cache only if the field still holds the same empty list it started from. `onPause` installs a new list object, so a fetch that finishes after a pause cannot put old data back into the cache. A fetch that throws never touches the cache. A fetch that completes but whose task is stale because of a tab switch still gets cached. Going back to that tab then reuses it, which fits the existing promise that revisiting a tab reuses its actors until the next pause.

Once cached, a list is never written again, because every fetch goes into a fresh list. Building rows from a cached list therefore cannot overlap with the DAO adding to it.

The two row builders are identical apart from the list they walk, so they become one `setActorLviList(ArrayList<Actor> actors)`. The holder keeps the same shape: one `LviAd` with slot "TopActors" first, then one `LviActor` per actor sharing `mActorListener`. Both methods being replaced are private, so nothing outside the class depends on them.

For ids that match neither button, the present switch builds nothing but still sends `mUpdateHandler` message 0. I keep that by guarding the load with an explicit test for the two button ids instead of a default branch. `trackHelper`, the tracking paths, the "popular" and "random" DAO types, `LIMIT_ACTORS` of 25, the 100 ms and 1000 ms delays and the limit of three attempts all remain as they are. `Homepage` only starts the activity through an intent, so it is unaffected.

Several comments need mending. The class header now has to say that superseded loads are dropped. The comment on the volatile lists has to say the timer thread now also replaces them. `onPause` should mention the generation bump, and the tab listener should say that a load for the previous tab is dropped. The trace comment in the catch block stays accurate, since the count now always starts from 0 for a current request.

Taking the earlier example under the new code: the tap at 300 ms raises the generation, and the random task builds the holder at about 400 ms. At about 1100 ms the top-this-week retry finds its generation is old and returns before calling the DAO. The holder keeps the random actors, and no dialog can appear for that chain. Second example: tapping random and then top-this-week within 100 ms. Today both tasks probably run in order and both fetch. Now the random task finds itself stale and skips its fetch, and only the top-this-week task loads.

A test should pin down several things. A retry scheduled before a tab switch must never rebuild the holder or raise the dialog. A load in flight across `onPause` must leave both lists empty for the next `onResume`. A fetch that throws must leave the tab's cache empty, so the retry fetches again. A new request after two failures must still get three attempts. Revisiting a tab whose fetch completed, even while stale, must reuse the cached actors without another DAO call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of actors under two tabs, top this week and random, each backed by its own cached
  * list. Resuming the page or tapping a tab records a tracking event and schedules a load task on
- * the page timer. The task fetches into the selected tab's list only when that list is empty. It
- * then rebuilds the shared row holder as one ad row followed by one row per actor, and signals the
- * update handler. Fetch failures are retried after a second until a retry limit is hit, then
- * reported through the dialog handler. The selected tab id is kept across instance-state saves.
+ * the page timer. The task fetches the selected tab's list only when that list is empty. Unless a
+ * newer load or a pause has superseded it, it then rebuilds the shared row holder as one ad row
+ * followed by one row per actor, and signals the update handler. Fetch failures of a current load
+ * are retried after a second until a retry limit is hit, then reported through the dialog
+ * handler. The selected tab id is kept across instance-state saves.
  */
 package net.elrorix.android;
 
@@ -38,11 +39,18 @@
     private int mNavSelect;
     private SubNavBar navBar;
     /**
-     * Volatile because the load task reads these fields on the timer thread while onPause replaces
-     * them on the main thread.
+     * Volatile because the load task reads these fields on the timer thread and replaces an empty
+     * one with freshly fetched actors, while onPause replaces them on the main thread. Both
+     * replacements happen while holding the activity's lock.
      */
     private volatile ArrayList<Actor> mTopThisWeek = new ArrayList<Actor>();
     private volatile ArrayList<Actor> mRandom = new ArrayList<Actor>();
+    /**
+     * Raised for every new load request and on pause. A load task remembers the value it was
+     * scheduled with and, once the value has moved on, neither fetches, shows its actors nor
+     * retries. Changed only while holding the activity's lock.
+     */
+    private volatile int mLoadGeneration;
     /**
      * Actor rows carry their Actor as the view tag; a click on a view with no tag does nothing.
      */
@@ -96,9 +104,13 @@
     public void onPause() {
         super.onPause();
         // Replacing both lists with empty ones makes the next load task fetch again, since it only
-        // fetches into an empty list.
-        mTopThisWeek = new ArrayList<Actor>();
-        mRandom = new ArrayList<Actor>();
+        // fetches when the list is empty. Raising the generation drops any load still in flight,
+        // so it neither rebuilds the holder nor retries while the page is paused.
+        synchronized (this) {
+            mLoadGeneration++;
+            mTopThisWeek = new ArrayList<Actor>();
+            mRandom = new ArrayList<Actor>();
+        }
     }
 
     @Override
@@ -120,7 +132,8 @@
         @Override
         public void onClick(View view) {
             // Switching tabs does not clear the lists, so going back to a tab already loaded since
-            // the last resume reuses its cached actors.
+            // the last resume reuses its cached actors. A load still pending for the previous tab,
+            // including its retries, is dropped by the new request.
             mNavSelect = view.getId();
             trackHelper();
             mListView.setOnItemClickListener(getMovieItemClickListener());
@@ -141,31 +154,43 @@
     }
 
     /**
-     * Synchronized on the activity, and the retry path calls it again from the timer thread.
-     * Throbber message 1 is sent here and message 0 in the task's finally block.
+     * Starts a new load for the given tab. Any load scheduled earlier, including its pending
+     * retries, becomes stale and is dropped, and the retry count starts over.
      */
     private synchronized void ScheduleLoadItemsTask(final int navSelection,
             long delay) {
+        mLoadGeneration++;
+        mRetryCount = 0;
+        scheduleLoad(navSelection, delay, mLoadGeneration);
+    }
+
+    /**
+     * Synchronized on the activity, and the retry path calls it again from the timer thread with
+     * the same generation. Throbber message 1 is sent here and message 0 in the task's finally
+     * block.
+     */
+    private synchronized void scheduleLoad(final int navSelection, long delay,
+            final int generation) {
         throbberHandler.sendEmptyMessage(1);
         TimerTask loadMoviesTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    switch (navSelection) {
-                    case R.id.subnavbar_button1:
-                        // The list is passed to the DAO as the destination; a list filled earlier
-                        // is reused until onPause replaces it.
-                        if (mTopThisWeek.isEmpty()) {
-                            ActorDao.getTopActors("popular", LIMIT_ACTORS, mTopThisWeek);
+                    // A newer request or a pause has taken over; skip the fetch entirely.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (navSelection == R.id.subnavbar_button1
+                            || navSelection == R.id.subnavbar_button2) {
+                        ArrayList<Actor> actors = loadActors(navSelection);
+                        synchronized (TopActorsPage.this) {
+                            // Superseded while fetching; the actors may be cached but are not
+                            // shown.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            setActorLviList(actors);
                         }
-                        setTopThisWeekLviList();
-                        break;
-                    case R.id.subnavbar_button2:
-                        if (mRandom.isEmpty()) {
-                            ActorDao.getTopActors("random", LIMIT_ACTORS, mRandom);
-                        }
-                        setRandomLviList();
-                        break;
                     }
                     // Sent after the holder is rebuilt, whether or not a fetch happened.
                     mUpdateHandler.sendEmptyMessage(0);
@@ -174,13 +199,18 @@
                             "TopActorsPage.ScheduleLoadItemsTask.run() mRetryCount:"
                                     + mRetryCount);
                     de.printStackTrace();
+                    // A stale load neither retries nor reports a failure for a tab the user has
+                    // left.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Trace: the first failure makes the count 1 and retries after 1000 ms, and
                     // the second makes it 2 and retries again. The third makes it 3, so the count
                     // is reset and dialog message 2 is sent instead.
                     mRetryCount++;
                     if (mRetryCount < 3) {
-                        ScheduleLoadItemsTask(navSelection,
-                                1000L);
+                        scheduleLoad(navSelection,
+                                1000L, generation);
                         // The finally block still runs after this return.
                         return;
                     }
@@ -198,7 +228,31 @@
         }
     }
 
-    private void setTopThisWeekLviList() {
+    /**
+     * Returns the cached actors for the tab, or fetches them when the cache is empty. The DAO fills
+     * a fresh list, which becomes the tab's cache only once the fetch has returned and only if
+     * onPause has not replaced the cache meanwhile, so a failed fetch never leaves a partial list
+     * behind that later loads would skip fetching for.
+     */
+    private ArrayList<Actor> loadActors(int navSelection) throws DaoException {
+        boolean topThisWeek = navSelection == R.id.subnavbar_button1;
+        ArrayList<Actor> cached = topThisWeek ? mTopThisWeek : mRandom;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        ArrayList<Actor> fetched = new ArrayList<Actor>();
+        ActorDao.getTopActors(topThisWeek ? "popular" : "random", LIMIT_ACTORS, fetched);
+        synchronized (this) {
+            if (topThisWeek && mTopThisWeek == cached) {
+                mTopThisWeek = fetched;
+            } else if (!topThisWeek && mRandom == cached) {
+                mRandom = fetched;
+            }
+        }
+        return fetched;
+    }
+
+    private void setActorLviList(ArrayList<Actor> actors) {
         // Clearing the holder and making a new ad means it always starts with one ad row, so actor
         // rows begin at position 1.
         mDataHolder.clear();
@@ -208,7 +262,7 @@
         lviAd.mAdSlot = "TopActors";
         mDataHolder.add(lviAd);
 
-        for (Actor actor : mTopThisWeek) {
+        for (Actor actor : actors) {
             LviActor lviActor = new LviActor(actor);
             lviActor.mActor = actor;
             // Every actor row shares the one listener, which opens ActorPage for the actor in the
@@ -218,21 +272,4 @@
         }
     }
 
-    private void setRandomLviList() {
-        // Same layout as setTopThisWeekLviList, built from the random list.
-        mDataHolder.clear();
-        destroyExistingLviAd();
-
-        lviAd = new LviAd();
-        lviAd.mAdSlot = "TopActors";
-        mDataHolder.add(lviAd);
-
-        for (Actor actor : mRandom) {
-            LviActor lviActor = new LviActor(actor);
-            lviActor.mActor = actor;
-            lviActor.mActorClick = mActorListener;
-            mDataHolder.add(lviActor);
-        }
-    }
-
 }
